The HTML screens can only show images whose names are hard-wired into the image getter's if/else chain. Every new picture in the help, about or camera text means another branch in that chain. Any name that is not listed quietly gets no drawable, even when a matching drawable ships with the app.

Content authors should be able to reference a bundled drawable by its file name without touching the getter. Other parts of the app should be able to add their own name-to-drawable mappings through `registerImage` and `registerImageNamePart`. Everything that displays today must keep resolving to the same image with the same scaling.

Today `ImageGetterImpl.getDrawable` decides the resource with a chain of `equals` and `contains` tests on the `src` value from the HTML. The chain has five exact names and two substrings, `e4e_usage` and `e4e_srce_lupa_logo_tr`. Any other name falls to `else return null` before the try block runs. Only after a match does the code load the drawable, work out a scale ratio from `MainActivity.getWidth()`, and set the bounds according to the `horscale_` and `nores_` prefixes.

The weakness is that the mapping lives in code and nowhere else. Adding `foo.png` to a string resource achieves nothing unless someone also adds a branch. The fragment gives no hint of why the image is missing, because an unlisted name returns null without a log line. The class comment even calls it "a fixed set of image names". For a fragment whose only job is showing authored HTML, that coupling is the main thing standing in the way of editing the content.

I want three sources of truth, consulted in a fixed order. First comes the existing table, kept as data rather than branches. Second comes anything registered at runtime by other code. Third, when neither knows the name, comes a drawable resource whose name is the file name without its extension. The third step is what lets authors drop a drawable into the app and reference it as `something.png` without touching Java at all.

I keep the table as two static `LinkedHashMap<String, Integer>` fields: `EXACT_IMAGES` for whole names and `PARTIAL_IMAGES` for fragments. A static initializer fills them with exactly the seven entries the chain has now. I use `LinkedHashMap` rather than `HashMap` because fragment order matters. A source such as one containing both `e4e_usage` and `e4e_srce_lupa_logo_tr` is resolved by `e4e_usage` today, because that test comes first. Iterating `PARTIAL_IMAGES` in insertion order keeps that outcome.

One ordering detail needs care. The current chain interleaves the tests: `e4e_usage` is checked second, before four of the exact names. Checking every exact name first and only then the fragments is equivalent only if no exact name contains a fragment. I checked all five exact names: none contains `e4e_usage` or `e4e_srce_lupa_logo_tr`, so the existing seven mappings resolve identically. The old comment already described the lookup as "exact names first, then substring matches", so the new order matches what the code was said to do.

The maps are static so a registration applies to every instance. `MainActivity` creates several instances of this fragment (the default display, the about screen and the camera info). An image registered once should work in all of them. The two public static methods `registerImage(String, int)` and `registerImageNamePart(String, int)` simply `put` into the maps.

Registering an existing exact name replaces its drawable. Registering a new fragment appends it after the built-in ones, so it cannot steal names from `e4e_usage` or `e4e_srce_lupa_logo_tr`. Re-registering an existing fragment keeps its position and changes only the value, which is what `LinkedHashMap.put` does for an existing key. Registration does not redraw anything, which matches the existing note that `setHTMLStringContent` does not redraw either; callers call `render` if the view is up.

The resource-name fallback goes into a private `findResourceId` in the inner class. It returns 0 for no match, matching the "no resource" convention of `getIdentifier`. It strips everything up to the last `/`, then the extension after the last dot. A leading dot is not treated as an extension, since `dot > 0` is required. An empty result returns 0.

Sources containing `://` skip the fallback. A web address in the HTML should not silently turn into a local drawable that happens to share its base name. The fragment does not fetch remote images today and should not start showing something unrelated in their place. Such sources still go through the two maps first, as before, because the old `contains` tests applied to them too.

The lookup then calls `getResources().getIdentifier(name, "drawable", getActivity().getPackageName())`. I considered a hand-maintained list or scanning `R.drawable` by reflection, but `getIdentifier` is the platform's own name lookup and needs nothing new. Its cost is acceptable because it runs only for names the maps do not know.

I move the `findResourceId` call inside the existing try block. `getResources()` and `getActivity()` can fail when the fragment is not attached, and the old code already caught such failures from `getDrawable(resourceId)` and returned null with a warning. Keeping everything under the same `catch (Exception ex)` keeps that behaviour and adds no new error path. If `findResourceId` returns 0, `getDrawable` returns null immediately, as the old `else` branch did, with no log entry.

The scaling code below the lookup stays as it is. The prefix rules are still applied to `source`, not to the resource name. For the built-in `horscale_grey_dot.png`, which maps to `grey_dot`, the horizontal-only rule still applies exactly as now. Under the fallback, a file named `nores_chart.png` resolves to a drawable `nores_chart` and keeps its 1.0 scale before the 0.9 factor. That is what the prefix constants' comments promise.

Two examples show the difference. `horscale_grey_dot.png` with a screen width of 1080 and a drawable 540 wide: before, the chain picks `R.drawable.grey_dot`, the ratio is 2.0, and the bounds are 1080 by the intrinsic height. After, `EXACT_IMAGES` yields the same id and the same bounds. `chart_example.png`, with a drawable `chart_example` in the app: before, the chain reaches `else` and returns null. After, neither map matches, the base name `chart_example` resolves through `getIdentifier`, and with a width of 1080 and an intrinsic width of 540 the bounds become 972 by 0.9 times twice the intrinsic height. If no such drawable exists, `getIdentifier` returns 0 and the result is null, as before.

Two comments need mending: the file header's "fixed set of image names" and the in-method comment that ends "Names not listed return null". Both become false, and both are rewritten to describe the three-step lookup. Callers that only use `new FragmentHtmlDisplay()` and `setHTMLStringContent` are unaffected.

A test should check several things. Every one of the seven built-in names maps to the same drawable as before, including a name that contains both fragments. An exact registration overrides a built-in name. A registered fragment never beats `e4e_usage`. A name with a directory and extension resolves through the resource fallback. A `://` source with no table entry, and an empty or dot-only name, both give null.

@@ -1,6 +1,8 @@
 /*
- * Shows an HTML string in a TextView with tappable links, and maps a fixed set of image names to
- * bundled drawables scaled to the screen width. The HTML may be set before or after the view
+ * Shows an HTML string in a TextView with tappable links, and maps image names to bundled
+ * drawables scaled to the screen width. Names are resolved from a built-in table, from names
+ * registered at runtime, or from a drawable resource named like the file without its extension.
+ * The HTML may be set before or after the view
  * exists, but render draws only once both are present. For that reason render runs from
  * onCreateView and again whenever Notifiers reports a screen size. The fragment registers as a
  * screen-size listener in its constructor and unregisters in onDestroy.
@@ -22,6 +24,9 @@
 import srb.ctb.pulse.heartrate.camera.ecg4everybody.activity.MainActivity;
 import srb.ctb.pulse.heartrate.camera.ecg4everybody.ppg.Notifiers;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  *  Displayes html string content inside TextView (sets it via setText)
  */
@@ -38,6 +43,44 @@
      * still applies.
      */
     public static final String NO_RESIZE_IMAGE_START_TAG = "nores_";
+    /**
+     * Image names matched exactly, mapped to the bundled drawable shown for them.
+     */
+    private static final Map<String, Integer> EXACT_IMAGES = new LinkedHashMap<String, Integer>();
+    /**
+     * Fragments of image names, checked in insertion order after the exact names; the first
+     * fragment contained in the name decides the drawable.
+     */
+    private static final Map<String, Integer> PARTIAL_IMAGES = new LinkedHashMap<String, Integer>();
+
+    static {
+        EXACT_IMAGES.put("patient_doctur_queue_sm.png", R.drawable.waiting);
+        EXACT_IMAGES.put("nores_mobile_doctor_stetoscope_sm.jpg", R.drawable.nores_mobile_doctor_stetoscope_sm);
+        EXACT_IMAGES.put("nores_profilna_100px.jpg", R.drawable.nores_profilna_100px);
+        EXACT_IMAGES.put("horscale_grey_dot.png", R.drawable.grey_dot);
+        EXACT_IMAGES.put("e4e_connected.png", R.drawable.e4e_connected);
+        PARTIAL_IMAGES.put("e4e_usage", R.drawable.e4e_usage);
+        PARTIAL_IMAGES.put("e4e_srce_lupa_logo_tr", R.drawable.e4e_srce_lupa_logo_tr);
+    }
+
+    /**
+     * Makes an exact image name usable in the HTML of every instance. Registering a name that is
+     * already known replaces its drawable. Takes effect on the next render.
+     */
+    public static void registerImage(String source, int drawableId)
+    {
+        EXACT_IMAGES.put(source, drawableId);
+    }
+
+    /**
+     * Makes every image name containing the given fragment show the given drawable, unless an
+     * exact name or an earlier fragment matches first. Takes effect on the next render.
+     */
+    public static void registerImageNamePart(String part, int drawableId)
+    {
+        PARTIAL_IMAGES.put(part, drawableId);
+    }
+
     private String htmlString;
     private View view;
     public FragmentHtmlDisplay()
@@ -102,29 +145,15 @@
 
         @Override
         public Drawable getDrawable(String source) {
-            int  resourceId;
             Drawable img = null;
-            // Exact names are checked first, then substring matches, so any name containing
-            // "e4e_usage" or "e4e_srce_lupa_logo_tr" matches. Names not listed return null.
-            if(source.equals("patient_doctur_queue_sm.png"))
-                resourceId = R.drawable.waiting;
-            else if (source.contains("e4e_usage"))
-                resourceId = R.drawable.e4e_usage;
-            else if(source.equals("nores_mobile_doctor_stetoscope_sm.jpg"))
-                resourceId = R.drawable.nores_mobile_doctor_stetoscope_sm;
-            else if(source.equals("nores_profilna_100px.jpg"))
-                resourceId = R.drawable.nores_profilna_100px;
-            else if(source.equals("horscale_grey_dot.png"))
-                resourceId = R.drawable.grey_dot;
-            else if(source.equals("e4e_connected.png"))
-                resourceId = R.drawable.e4e_connected;
-            else if(source.contains("e4e_srce_lupa_logo_tr"))
-                resourceId = R.drawable.e4e_srce_lupa_logo_tr;
-            else
-                return null;
-
             try
             {
+                // Exact names are checked first, then name fragments in registration order, so
+                // any name containing "e4e_usage" or "e4e_srce_lupa_logo_tr" matches; then a
+                // drawable named like the file. Names found nowhere return null.
+                int resourceId = findResourceId(source);
+                if(resourceId == 0)
+                    return null;
                 img = getResources().getDrawable(resourceId);
                 float scaleRatio = 1.0f;
                 // Example: a screen width of 1080 and an intrinsic width of 540 give a scale of
@@ -147,6 +176,34 @@
             return null;
         }
 
+        /**
+         * Returns the drawable id for an image name, or 0 when nothing matches. Sources with a
+         * scheme such as a web address are only matched against the registered names.
+         */
+        private int findResourceId(String source)
+        {
+            Integer exact = EXACT_IMAGES.get(source);
+            if(exact != null)
+                return exact;
+            for(Map.Entry<String, Integer> part : PARTIAL_IMAGES.entrySet())
+            {
+                if(source.contains(part.getKey()))
+                    return part.getValue();
+            }
+            if(source.contains("://"))
+                return 0;
+            String name = source;
+            int slash = name.lastIndexOf('/');
+            if(slash >= 0)
+                name = name.substring(slash + 1);
+            int dot = name.lastIndexOf('.');
+            if(dot > 0)
+                name = name.substring(0, dot);
+            if(name.length() == 0)
+                return 0;
+            return getResources().getIdentifier(name, "drawable", getActivity().getPackageName());
+        }
+
     }
 
 }
